A comment's reply total and its loaded replies are kept apart, so posting, deleting or paging in replies leaves the two out of step unless each screen corrects them by hand. The comment should look after its own replies: take a newly posted one and raise the total, take a further page without repeating replies or counting them twice, find or delete a reply by id at any depth, and say how many direct replies are loaded and whether more remain. Deleting the last loaded reply should collapse that comment. Existing accessors must behave as they do today.

The comment model holds two facts about its replies. One is child, the list of reply objects; the other is huifu_nums, a plain int. The comment on that field says outright that it is stored apart from child and never derived from child.size(), so the two can disagree. As long as the object is only filled and displayed, that is harmless. It becomes awkward the moment a reply is posted, deleted or paged in.

Today the only way to change the replies is through getChild and setChild. getChild hands out the live list and its comment invites callers to add to it directly, while setChild swaps the reference. Neither touches huifu_nums, and setHuifu_nums only assigns its argument. So a caller that adds a reply has to remember a second call to move the total, and one that removes a reply has to remember the opposite, on the right comment in the tree.

Take a comment with huifu_nums 5 and three loaded replies with ids 1, 2 and 3. A reply with id 9 is added through getChild().add(reply). The list now has four entries and getHuifu_nums still gives 5, although six replies exist. With the new addReply the same step leaves four entries and a total of 6, and a second call with id 9 returns false and changes nothing.

Deriving the total from the list looks tempting, because then it could never drift. It would be wrong, though: the total is a separate value precisely because the list may hold fewer replies than exist. Returning child.size() would turn 5 into 3 in the example above and change what getHuifu_nums gives its callers. I keep the stored number and move it by the size of each change instead.

Recounting inside getChild or setChild is the other option the code suggests, and I reject it too. getChild returns a mutable list, so it cannot see what is done to it afterwards, and setChild is probably also used when the object is filled from a response, where the total arrives on its own. Both accessors keep their bodies, and the comment on getChild gains a sentence saying that direct additions leave huifu_nums alone.

Paging needs different arithmetic from posting. A fetched page contains replies the total already includes, so appendReplies must not add its length to the count. Continuing the example, a page with ids 4, 5 and 9 adds 4 and 5, skips 9 because it is already there, returns 2 and leaves the total at 6 with six loaded. hasMoreReplies then gives false. Had the page simply been added to the list, id 9 would appear twice and seven entries would sit beside a total of 6.

When a page repeats an id, I keep the object already in the list rather than swapping in the new one. The existing object may carry its own expand flag and its own loaded replies, and replacing it would lose both. The cost is that the freshly posted reply keeps its place ahead of later pages, giving the order 1, 2, 3, 9, 4, 5. Sorting would need a rule about the order the service uses, which still has to be checked, so I leave the order alone.

The total can also be too low, for instance if replies were posted by others between two pages. After a page is taken in, I raise huifu_nums to the loaded count when it is smaller. Without that, a comment could claim 5 replies while holding 7. It is never lowered there, since a total above the loaded count is the normal sign that more can be fetched.

Deletion is where the tree shape matters most. The program already passes a reply to a delete handler on its video screens, and an id is the natural key for that. removeReply looks among the direct replies first and then descends into each of them. The comment that directly holds the match lowers its own huifu_nums by one, with a floor of zero, and returns the removed object so the caller can refresh its row.

A nested case shows the rule. Comment 10 has a total of 2 and one loaded reply, 11; reply 11 has a total of 1 and holds 12. Calling removeReply(12) on comment 10 brings 11 down to 0 and leaves 10 at 2. I take huifu_nums to count direct replies, which matches how it is compared with child here. Whether the service counts deeper ones as well is something to confirm before a screen relies on nested totals.

Ids need one special rule. The id is a primitive long, so a reply built locally without one has id 0. If 0 counted as a match, a second such reply would be taken for a duplicate of the first, and a delete by 0 would remove an arbitrary entry. The private lookup therefore answers minus one for 0, so replies without an id are always accepted and can never be found or deleted by id.

The expand flag is the one piece of display state involved. The comment list adapter picks between its open and close controls, and shows or hides the reply list, from isChildIsExpand. If the last loaded reply disappears while the flag is true, an empty area stays open beneath the comment. removeReply sets the flag to false in exactly that case. I do not expand on addReply, because whether a new reply should open the list is a choice for the screen.

On compatibility, I add no field, so nothing new can slip into whatever maps this object to and from data. I also avoid get and is prefixes on the derived answers, because some mapping libraries treat such methods as properties. The reading methods leave a null child as it is instead of creating empty lists throughout the tree; only addReply and an appendReplies call that really adds something go through getChild.

Tests should pin the sequence above with its values: 5 and three loaded, then 6 and four, then 6 and six with nothing more to load. They should also cover a repeated id, two replies with id 0 both being kept, a nested delete that changes only the direct holder, a total already at 0 that stays there, an unknown id that returns null and alters nothing, and the flag dropping only when the list becomes empty. One more check should show that getChild().add still leaves huifu_nums untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a comment that can nest: each instance carries its own fields plus a list of children of
- * the same type, so replies form a tree of any depth. Most members are plain accessors. Only
- * getChild and changeExpand add behaviour: the first lazily supplies an empty child list, and the
- * second flips the local expand flag, which is never filled from the data fields.
+ * the same type, so replies form a tree of any depth. Most members are plain accessors. getChild
+ * lazily supplies an empty child list, and changeExpand flips the local expand flag, which is never
+ * filled from the data fields. The reply methods (addReply, appendReplies, findReply, removeReply)
+ * work on the tree and keep huifu_nums in step with the replies they add or remove.
  */
 package com.evlevex.client.model.live.nolive;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * May stay null until getChild is first called. setChild can also put null back.
+     * May stay null until getChild is first called, directly or by adding a reply. setChild can also
+     * put null back. Holds only the replies loaded so far, which may be fewer than huifu_nums.
      */
     private List<Entity_NoLiveComment> child;
     private int aim_type;
@@ -26,7 +28,9 @@
     private String wx_head_pic;
     private int head_pic_id;
     /**
-     * Stored apart from child and never derived from child.size(), so the two can disagree.
+     * Total number of direct replies, loaded or not. Stored apart from child, so the two can
+     * disagree. addReply, appendReplies and removeReply keep it in step with their changes;
+     * setChild and direct changes to the list from getChild do not.
      */
     private int huifu_nums;
     private String uid;
@@ -60,7 +64,8 @@
     boolean childIsExpand;
 
     /**
-     * Starts false because childIsExpand is an unset boolean field.
+     * Starts false because childIsExpand is an unset boolean field. removeReply sets it back to
+     * false when it takes away the last loaded reply.
      */
     public boolean isChildIsExpand() {
         return childIsExpand;
@@ -104,6 +109,20 @@
         this.huifu_nums = huifu_nums;
     }
 
+    /**
+     * Number of direct replies held in child. Does not create the list when it is still null.
+     */
+    public int loadedReplyNums() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * True while huifu_nums promises more direct replies than are loaded.
+     */
+    public boolean hasMoreReplies() {
+        return huifu_nums > loadedReplyNums();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -171,7 +190,8 @@
 
     /**
      * Replaces a null list with a new empty ArrayList and stores it in the field. Later calls then
-     * return that same list, and callers can add children to the returned list directly.
+     * return that same list, and callers can add children to the returned list directly. Doing so
+     * leaves huifu_nums alone; use addReply or appendReplies to keep the total right.
      */
     public List<Entity_NoLiveComment> getChild() {
         if (child == null)
@@ -186,4 +206,95 @@
     public void setChild(List<Entity_NoLiveComment> child) {
         this.child = child;
     }
+
+    /**
+     * Adds a newly posted reply at the end of the direct replies and raises huifu_nums by one.
+     *
+     * @return false, with nothing changed, if a direct reply with the same id is already loaded
+     */
+    public boolean addReply(Entity_NoLiveComment reply) {
+        if (indexOfReply(reply.id) >= 0)
+            return false;
+        getChild().add(reply);
+        huifu_nums++;
+        return true;
+    }
+
+    /**
+     * Adds a further page of direct replies. These are already part of huifu_nums, so the total is
+     * only raised if more replies are loaded than it says. A reply whose id is already loaded is
+     * skipped, which keeps the expand flag and children of the present object.
+     *
+     * @return how many replies were really added
+     */
+    public int appendReplies(List<Entity_NoLiveComment> replies) {
+        int added = 0;
+        for (Entity_NoLiveComment reply : replies) {
+            if (indexOfReply(reply.id) < 0) {
+                getChild().add(reply);
+                added++;
+            }
+        }
+        huifu_nums = Math.max(huifu_nums, loadedReplyNums());
+        return added;
+    }
+
+    /**
+     * Looks for a loaded reply at any depth below this comment. The comment itself never matches.
+     *
+     * @return the reply, or null if none has this id
+     */
+    public Entity_NoLiveComment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0)
+            return child.get(index);
+        if (child != null) {
+            for (Entity_NoLiveComment reply : child) {
+                Entity_NoLiveComment found = reply.findReply(replyId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a loaded reply, with everything below it, at any depth below this comment. Only the
+     * comment that directly holds the reply lowers its huifu_nums, and never below 0. That comment
+     * is also collapsed when no loaded reply is left in it.
+     *
+     * @return the removed reply, or null if none has this id
+     */
+    public Entity_NoLiveComment removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            Entity_NoLiveComment removed = child.remove(index);
+            huifu_nums = Math.max(0, huifu_nums - 1);
+            if (child.isEmpty())
+                childIsExpand = false;
+            return removed;
+        }
+        if (child != null) {
+            for (Entity_NoLiveComment reply : child) {
+                Entity_NoLiveComment removed = reply.removeReply(replyId);
+                if (removed != null)
+                    return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position among the direct replies, or -1. An id of 0 means the id was never set, so it
+     * matches nothing.
+     */
+    private int indexOfReply(long replyId) {
+        if (replyId == 0)
+            return -1;
+        for (int i = 0; i < loadedReplyNums(); i++) {
+            if (child.get(i).id == replyId)
+                return i;
+        }
+        return -1;
+    }
 }
